Controls coloured from the Beacon theme do not always look disabled when they are. A disabled `MaterialButton` greys out its label and background, but its icon keeps the full theme text colour. Tinted `ImageView` icons, with or without a background, look the same whether they are enabled or not, so users tap icons that cannot respond.

Disabled icons and icon backgrounds should use the same fixed disabled colours that buttons already use, and follow later enabled changes by themselves. Enabled controls must keep their present colours. Asking for a tinted background on an icon that has none should be harmless.

`applyButtonColors` already treats the enabled state properly for two of its three parts. The text colour and the background tint are each a `ColorStateList` over the same two rows: one for `state_enabled` and one for its negation. Android then picks the right colour whenever the button's state changes. The icon is the exception, because `setIconTint` receives `ColorStateList.valueOf(beaconColors.textColor)`, which holds a single colour for every state.

The image helper that takes `withBackground` has the same gap in all of its parts. Both branches call `ImageViewCompat.setImageTintList` with a `ColorStateList.valueOf(...)`, and the background gets one plain colour through `background.tint(beaconColors.primaryColor)`. Nothing there depends on whether the view is enabled, so calling `setEnabled(false)` on such an icon changes no colour.

Take a scheme with `primaryColor` 0xFF1292EE and `textColor` 0xFFFFFFFF, and a `MaterialButton` with an icon. When it is disabled today, the label resolves to `hs_beacon_button_disabled_text` and the background to `hs_beacon_button_disabled_bg`, but the icon still resolves to 0xFFFFFFFF. With the new code the icon uses the same list as the label, so it resolves to `hs_beacon_button_disabled_text` as well. Once the button is enabled again, label and icon both return to 0xFFFFFFFF.

With the same scheme, an `ImageView` tinted without a background is 0xFF1292EE today in either state. Under the new code it is 0xFF1292EE while enabled and `hs_beacon_button_disabled_bg` while disabled. With `withBackground = true`, the enabled icon stays white over 0xFF1292EE, and the disabled one becomes the disabled text colour over the disabled background colour.

I take the mapping from the button code instead of inventing a new one. There, the primary colour is always paired with `hs_beacon_button_disabled_bg`, and the text colour with `hs_beacon_button_disabled_text`. Keeping these pairs gives two roles: the fill of a control and the content drawn on that fill. A bare icon is painted in the primary colour, so it takes the fill pair. The one thing I want to check by eye is that the disabled fill colour is still legible for a bare icon on the screens that use one.

The two roles become private `View` extensions, `fillStateColors` and `contentStateColors`, which both go through `enabledStateColors`. They extend `View` because they need a `context` to resolve the disabled colours, and both `Button` and `ImageView` provide one. The rows move to a file-level `enabledStates` array. Copying the two-row array into the image helper would also work, but then the index pairing between rows and colours would have to be kept right in two places.

Another option is to read `isEnabled` inside the helpers and choose one colour at that moment. I reject it because the result would be right only until the next `setEnabled` call, and every caller that toggles a control would have to apply the theme again. A `ColorStateList` leaves that work to the framework, and it is what the button's text and background already rely on. Lowering the alpha of the whole view is no better, since it would bring in a second disabled look beside the fixed resource colours.

The image background needs a different call, because `background.tint` is given a single `Int` and so cannot carry a state list. I use `setBackgroundTintList`, which the button code already calls and which every `View` has. The view keeps the tint itself and applies it to whatever background it holds. For an enabled icon the colour passed is still `primaryColor`, so the background should look as it does now, provided that `tint` is an ordinary tint, which it probably is.

This also changes what happens when the view has no background. The present comment says that `withBackground` needs a background drawable, and the call goes straight to `background`, so a missing drawable most likely ends in a null pointer failure. `setBackgroundTintList` accepts that case: the view remembers the tint and uses it if a background is set later. The old comment would then be false, so I rewrite it to describe the new behaviour.

Row order matters in a `ColorStateList`, because the first matching row wins. The first row requires `state_enabled` and the second requires its absence, so exactly one of them matches any state set, and a pressed or focused control that is enabled still gets its enabled colour. Sharing the `enabledStates` array between lists is safe as long as nobody writes to it, and being private to the file keeps it out of other hands. The button's label and icon can share one `ColorStateList` instance because that class is immutable.

Callers need no changes, since the parameters of both helpers stay as they are and the new functions are private. The chat header calls `IconTinter.tint` for its title, subtitle and agent name, and that function goes through `applyTextColor`, which I leave alone. The visible difference is limited to controls that are actually disabled. If some screen disables an `ImageView` only to block taps and still wants it in theme colours, it will now turn to the disabled colours; I consider that correct, but such screens are worth looking for.

A test should apply a scheme to a `MaterialButton` and compare `iconTint` with the text colours, both for a state set containing `state_enabled` and for an empty one. For an `ImageView` it should check the image tint list in both `withBackground` modes, and the background tint list when `withBackground` is true, again for both states. One more case should pass `withBackground = true` to a view without a background and then set one, expecting no exception and a tinted result. The enabled assertions matter as much as the disabled ones, because they show that the theme colours have not moved.

@@ -20,6 +20,13 @@
 /*
  * Extensions that apply the Beacon theme colors to common views.
  */
+// Rows for the colour pairs built by enabledStateColors; the second row matches any state that is
+// not enabled.
+private val enabledStates = arrayOf(
+    intArrayOf(android.R.attr.state_enabled),
+    intArrayOf(-android.R.attr.state_enabled)
+)
+
 internal fun View.applyBackground(
     beaconColors: ColorScheme
 ) {
@@ -36,37 +43,15 @@
 internal fun Button.applyButtonColors(
     beaconColors: ColorScheme
 ) {
-    // The two colour arrays below pair with these rows by index; the second row matches any state
-    // that is not enabled.
-    val states = arrayOf(
-        intArrayOf(android.R.attr.state_enabled),
-        intArrayOf(-android.R.attr.state_enabled)
-    )
-
-    setTextColor(
-        ColorStateList(
-            states,
-            intArrayOf(
-                beaconColors.textColor,
-                ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
-            )
-        )
-    )
     // Enabled buttons get the primary colour as background tint and the text colour as text;
     // disabled ones fall back to the fixed resource colors.
-    setBackgroundTintList(
-        ColorStateList(
-            states,
-            intArrayOf(
-                beaconColors.primaryColor,
-                ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
-            )
-        )
-    )
+    val contentColors = contentStateColors(beaconColors)
+    setTextColor(contentColors)
+    setBackgroundTintList(fillStateColors(beaconColors))
 
-    // Only MaterialButton has an icon tint, and it stays the text colour in every state.
+    // Only MaterialButton has an icon tint; it shares the text's colours in every state.
     if (this is MaterialButton) {
-        this.setIconTint(ColorStateList.valueOf(beaconColors.textColor))
+        this.setIconTint(contentColors)
     }
 }
 
@@ -74,13 +59,14 @@
     beaconColors: ColorScheme,
     withBackground: Boolean = false
 ) {
-    // With a background the icon takes the text colour over a primary-tinted background, so
-    // withBackground needs a background drawable; otherwise the icon itself takes the primary colour.
+    // With a background the icon takes the text colour over a primary-tinted background; otherwise
+    // the icon itself takes the primary colour. Disabled icons use the same colours as disabled
+    // buttons. The view holds the background tint, so a background set later is tinted as well.
     if (withBackground) {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(beaconColors.textColor))
-        background.tint(beaconColors.primaryColor)
+        ImageViewCompat.setImageTintList(this, contentStateColors(beaconColors))
+        setBackgroundTintList(fillStateColors(beaconColors))
     } else {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(beaconColors.primaryColor))
+        ImageViewCompat.setImageTintList(this, fillStateColors(beaconColors))
     }
 }
 
@@ -122,6 +108,27 @@
     setTextColor(ColorUtils.setAlphaComponent(beaconColors.textColor, 180))
 }
 
+/** Colours for the fill of a control: primary while enabled, the disabled background otherwise. */
+private fun View.fillStateColors(
+    beaconColors: ColorScheme
+): ColorStateList = enabledStateColors(
+    beaconColors.primaryColor,
+    ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
+)
+
+/** Colours for text and icons on that fill: text colour while enabled, the disabled text otherwise. */
+private fun View.contentStateColors(
+    beaconColors: ColorScheme
+): ColorStateList = enabledStateColors(
+    beaconColors.textColor,
+    ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_text)
+)
+
+private fun enabledStateColors(enabledColor: Int, disabledColor: Int): ColorStateList {
+    // The colours pair with the rows of enabledStates by index.
+    return ColorStateList(enabledStates, intArrayOf(enabledColor, disabledColor))
+}
+
 /** Tints the texts shown on the Beacon-coloured header with the scheme's text colour. */
 internal object IconTinter {
     fun tint(view: TextView, beaconColors: ColorScheme) = view.applyTextColor(beaconColors)
